When the app bar head layout lacks required views, binding fails with a message naming only the first missing id. If both the media pager and the indicator layout are absent, for example after a layout variant is renamed or trimmed, the indicator layout goes unmentioned. The developer fixes one id, rebuilds and hits a second failure. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations on that text still hold.

Today `bind` runs its two lookups inside a labelled block called `missingId`. It assigns `id = R.id.media_pager`, asks `ViewBindings.findChildViewById` for the pager and breaks out of the block if the result is null. Only if the pager is found does it go on to `R.id.indicator_layout`. After a break, `id` holds whichever lookup failed. That id is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so itself: when both views are missing, only media_pager is reported, because the block is left at the first null.

That is the gap. The error exists to tell a developer what the inflated tree lacks. Stopping at the first hole means a layout that lacks both children needs two rounds to diagnose. The early exit buys nothing, because the lookups only search below the root and neither one depends on the other's result. The header comment also promises a holder or an exception "naming the missing id", which is only really true when one view is missing.

I want both lookups to run every time, and the result decides between constructing the holder and throwing. If both views are non-null, the constructor is called exactly as now, with the same `(FrameLayout) rootView` cast and the comment about the root never being matched against the ids. If either is null, I collect the resource names of the null ones in lookup order, media_pager first and indicator_layout second, joined with ", ".

For the text, a single missing view keeps the current prefix "Missing required view with ID: " followed by one name. Anything that matches on that message, such as a test or a crash grouping, sees no difference in the common case. When two are missing I use the plural prefix "Missing required views with IDs: ". A list after a singular "ID" reads as though it were one odd resource name. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

I considered keeping the labelled block and simply not breaking, setting a flag instead. But the block and the single `id` variable only exist to carry one failed id out to the throw site. With several ids the shape no longer fits. A straight pair of lookups followed by one null check is shorter and says what it means. I also considered collecting the ids into a list and joining them. A `StringBuilder` plus a small private helper that appends a separator only when something is already there needs nothing outside `java.lang`, so no new import is needed. The helper takes the root view and the id, so `getResources().getResourceName(id)` is still called the same way as today.

Here are two examples, assuming the package's resource names take the usual form. If the tree has a pager but no indicator layout, the present code breaks at the second lookup and throws "Missing required view with ID: com.alteza.app:id/indicator_layout". The new code finds the pager and misses the indicator. The count is one, so it throws that very same text. If the tree has neither view, the present code throws "Missing required view with ID: com.alteza.app:id/media_pager" and never looks for the indicator. The new code throws "Missing required views with IDs: com.alteza.app:id/media_pager, com.alteza.app:id/indicator_layout".

One behavioural shift deserves a thought. When the pager is missing, the indicator lookup now runs, although before it was skipped. `findChildViewById` only searches the views below the root, so running it once more on a failure path has no side effect worth worrying about. On success both lookups already ran, so the happy path does exactly the same work as before. `getResourceName` can throw if an id were unknown to the resources. That risk already existed for the single id and now applies to at most two ids from the same R class, so I leave it as is.

Callers go through `inflate(inflater, this, true)`. They then use `indicatorLayout` and `mediaPager` directly, and they only ever see a fully built holder. Nothing about the success path, the fields or the public signatures changes, so that code keeps compiling and behaving the same. The two `inflate` overloads are untouched, and they still end in `bind(root)`.

I also need to fix the comments this change would make false. The file header says bind names "the missing id". It should say it names every missing id. The comment claiming that only media_pager is reported when both are missing goes away with the labelled block. It is replaced by one explaining that both lookups always run and in what order the names appear. The class Javadoc's claim that every field is set once by bind and is never null remains true.

A test should pin down three cases by binding hand-built trees. The first is a FrameLayout with both children, which must return a holder whose fields are those children. The second is a tree missing exactly one of them, which must throw with the existing singular message naming that id; I would test each id in turn. The third is a tree missing both, which must throw with the plural prefix and list media_pager before indicator_layout, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app bar head layout, a FrameLayout holding a ViewPager2 and a LinearLayout, in a typed
  * holder. inflate creates the tree and bind resolves both children. bind either returns a full
- * holder or throws NullPointerException naming the missing id, so a caller never receives a partly
- * filled binding.
+ * holder or throws NullPointerException naming every missing id, so a caller never receives a partly
+ * filled binding and learns about all absent views from a single failure.
  */
 package app.binding;
 
@@ -64,28 +64,37 @@
 
     @NonNull
     public static AppbarHeadBinding bind(@NonNull View rootView) {
-        int id;
-        // Only two lookups: media_pager first, then indicator_layout. If both are missing, only
-        // media_pager is reported, because the block is left at the first null.
-        missingId: {
-            id = R.id.media_pager;
-            ViewPager2 mediaPager = ViewBindings.findChildViewById(rootView, id);
-            if (mediaPager == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator_layout;
-            LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorLayout == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, media_pager first, then indicator_layout, so a layout lacking
+        // several required views is reported in full by one exception.
+        ViewPager2 mediaPager = ViewBindings.findChildViewById(rootView, R.id.media_pager);
+        LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, R.id.indicator_layout);
+        if (mediaPager != null && indicatorLayout != null) {
             // The root must be a FrameLayout; the search above never tests the root itself against
             // the ids, only the views below it.
             return new AppbarHeadBinding((FrameLayout) rootView, mediaPager, indicatorLayout);
         }
-        // Runs only after a break, with id holding the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (mediaPager == null) {
+            appendMissingId(rootView, R.id.media_pager, missingIds);
+            missingCount++;
+        }
+        if (indicatorLayout == null) {
+            appendMissingId(rootView, R.id.indicator_layout, missingIds);
+            missingCount++;
+        }
+        // A single missing view keeps the long-standing message; several are joined with ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
